Service-level ranking currently cannot tell one service from another. No priority list is ever looked up, so every candidate column of a query entity ends up in the same last tier and gets the same service score, whichever service it comes from. Callers that know which services, or which parts of them, should win have no way to say so. Let a caller supply an ordered priority for one service priority level, and have it decide the tiers for dimensions, measures and criteria. Callers that supply nothing must get the ranking they get today.

The need starts in getPrioritySets. For every column and every ServicePriorityLevel it calls getConnectorIDHolder, ignores the answer, and sets connectorIDHolders to null. The branch below, which would file a list under its level, therefore never runs, and the map handed to limitPrioritySet is always empty. The comment in that spot says as much: no level gets a priority set.

The class comment explains what follows: holders that no level places form one last tier, and each tier index becomes a score. With an empty map nothing is ever placed, so all of an entity's candidates share a single tier and a single score. The ordering step that computeServiceRank calls right after getPrioritySets has nothing to order by. What is missing is only the input.

I want that input to come from the caller. Nothing in these lines says where a priority could be looked up, and guessing at a lookup on DBDetails or ServicePriorityUtil would be inventing an interface. A caller that knows its preference can pass it directly, so I add a second updateServiceRank that takes a ServicePriorityLevel and an ordered list of ConnectorIDHolder, best first. The existing four-argument signature stays and passes null for both. I prefer parameters to fields because the class comment promises that the class keeps no state between calls, and a preference stored on the instance would break that.

I limit the option to one level per call. A map from level to list looks more general, but combining several levels means deciding how a holder placed at one level relates to holders placed at another, and I would want to examine the ordering walk closely before promising an answer. One level with one list has an obvious meaning: each listed holder that has candidates makes a tier, in list order, and everything else comes last.

The detail that matters most is which holder gets recorded. The present branch records metaDataInformation.getConnectorIDHolder(), the column's own holder, and limitPrioritySet then keeps only listed holders that were recorded. For a list written at a broader level than COLUMN, the listed holders are probably not equal to any column's own holder, so trimming would empty the list and the option would silently do nothing. I therefore project the column to the requested level with ServicePriorityUtil.getPriorityLevelIDHolder, check that projection against the list, and record the projection. Trimming then drops exactly the listed holders for which this entity has no candidate. That should matter to the walk as well, since a position without candidates could probably cut it short.

Take an entity with candidates c1 and c2, where c1 projects to Y and c2 to X at the chosen level, and a preference of [X, Y]. Under the present lines there is no way to pass that preference; the map is empty and both candidates sit in one tier with equal scores. Under the new lines both projections are found in the list, X and Y are both recorded, and the list is filed under the chosen level. The tiers become {c2} and then {c1}, so c2 is ranked above c1.

If the preference is [X, Z, Y] instead, Z is never recorded because no candidate projects to it, so the trimmed list is again [X, Y] and the tiers do not change. If a third candidate c3 projects to W, which is not listed, it adds nothing to the map and falls into the last tier behind c1. If no candidate matches the list at all, the map stays empty and the entity keeps its single tier, which seems right for a preference that says nothing about it.

A list that names the same holder twice needs care, because the same candidates would then turn up at two positions. I reduce the list to the first occurrence of each holder before using it, so [X, Y, X] behaves like [X, Y]. The copy also means the caller's own list is only read. A null level means no preference, and then the list is not touched; with a level given, the list has to be non-null, and the method comment says so.

The preference has to reach all four computeServiceRank calls, since dimensions, measures, dimension criteria and measure criteria are ranked in separate passes. Leaving one out would make the option work for a dimension and not for a criterion on the same column. The class comment also needs a sentence saying that a caller may supply the list and what happens without it.

A test should pin down that the four-argument call still gives every candidate of an entity the same score. With a preference it should check that scores follow list order, that an unlisted candidate ranks behind the listed ones, that listed holders without candidates and repeated holders make no difference, and that a level broader than COLUMN really separates candidates. The last case guards the projection. At least one of these should use a criterion, so that all the passes are known to receive the preference.

@@ -4,7 +4,9 @@
  * query entity's candidate columns by cluster, match stage and table, keeps each cluster's best
  * stage, and pools the surviving candidates per entity. Their connector holders are ordered into
  * tiers by walking the service priority levels from COLUMN down by ordinal, and holders that no
- * level places form one last tier. Each tier index becomes a score through RankingUtil.normalizer,
+ * level places form one last tier. A caller may supply the priority list of one level; without it
+ * every holder lands in that last tier. Each tier index becomes a score through
+ * RankingUtil.normalizer,
  * which is attached as a nested property rank holder on the matching EntityInfo. Apart from one
  * constant set of measure criteria types, the class keeps no state between calls.
  */
@@ -61,6 +63,16 @@
 	 * kind.
 	 */
 	public void updateServiceRank(DBDetails dBDetails, QDEntityInfo[] multipleDimensionColumnDetailsArr, QDEntityInfo[] multipleMeasureColumnDetailsArr, QDEntityInfo[] multipleCriteriaColumnDetailsArr) throws Exception {
+		updateServiceRank(dBDetails, multipleDimensionColumnDetailsArr, multipleMeasureColumnDetailsArr, multipleCriteriaColumnDetailsArr, null, null);
+	}
+
+	/**
+	 * Ranks as above, but lets the caller order the candidates. priorityList names holders of
+	 * priorityLevel, best first; candidates that project to none of them share the last tier. The
+	 * same list is used in all four passes. A null priorityLevel means no preference, and
+	 * priorityList is then ignored; otherwise priorityList must not be null.
+	 */
+	public void updateServiceRank(DBDetails dBDetails, QDEntityInfo[] multipleDimensionColumnDetailsArr, QDEntityInfo[] multipleMeasureColumnDetailsArr, QDEntityInfo[] multipleCriteriaColumnDetailsArr, ServicePriorityLevel priorityLevel, List<ConnectorIDHolder> priorityList) throws Exception {
 
 		List<QDEntityInfo> dimensionCriteriaEntityList = new ArrayList<>();
 		List<QDEntityInfo> measureCriteriaEntityList = new ArrayList<>();
@@ -89,10 +101,10 @@
 		HashMap<Integer, HashMap<Long, EntityHolderObject>> measureMap = getMap(multipleMeasureColumnDetailsArr, EntityType.MEASURE);
 		HashMap<Integer, HashMap<Long, EntityHolderObject>> dimensionCriteriaMap = getMap(dimensionCriteriaEntityList.toArray(new QDEntityInfo[dimensionCriteriaEntityList.size()]), EntityType.DIM_CRITERIA);
 		HashMap<Integer, HashMap<Long, EntityHolderObject>> measureCriteriaMap = getMap(measureCriteriaEntityList.toArray(new QDEntityInfo[measureCriteriaEntityList.size()]), EntityType.MEAS_CRITERIA);
-		computeServiceRank(dimensionMap, dBDetails);
-		computeServiceRank(measureMap, dBDetails);
-		computeServiceRank(dimensionCriteriaMap, dBDetails);
-		computeServiceRank(measureCriteriaMap, dBDetails);
+		computeServiceRank(dimensionMap, dBDetails, priorityLevel, priorityList);
+		computeServiceRank(measureMap, dBDetails, priorityLevel, priorityList);
+		computeServiceRank(dimensionCriteriaMap, dBDetails, priorityLevel, priorityList);
+		computeServiceRank(measureCriteriaMap, dBDetails, priorityLevel, priorityList);
 	}
 
 	/**
@@ -119,7 +131,7 @@
 	 * from DataModelAPI rather than from the pool, so each matching EntityInfo is found again
 	 * through its ID holder, its cluster's best stage and that entity's cluster map.
 	 */
-	private void computeServiceRank(HashMap<Integer, HashMap<Long, EntityHolderObject>> infoHashMap, DBDetails dBDetails) throws Exception {
+	private void computeServiceRank(HashMap<Integer, HashMap<Long, EntityHolderObject>> infoHashMap, DBDetails dBDetails, ServicePriorityLevel priorityLevel, List<ConnectorIDHolder> priorityList) throws Exception {
 		HashMap<Integer, List<Set<MetaDataInfo>>> result = new HashMap<>();
 		Map<Integer, Map<Long, Pair<DBMetaMatchStage, Set<EntityInfo>>>> bestMatch = getEntityVsBestMatch(infoHashMap);
 		for(Integer integer: bestMatch.keySet()) {
@@ -140,7 +152,7 @@
 				iterator++;
 			}
 
-			HashMap<ServicePriorityLevel, Set<List<ConnectorIDHolder>>> prioritySet = getPrioritySets(metaDataInformations, dBDetails);
+			HashMap<ServicePriorityLevel, Set<List<ConnectorIDHolder>>> prioritySet = getPrioritySets(metaDataInformations, dBDetails, priorityLevel, priorityList);
 			List<Set<MetaDataInfo>> orderedList = getOrderedMetaDataInformation(metaDataInformations, prioritySet, dBDetails);
 
 			Map<MetaDataInfo, Double> rank = getPriorityScore(orderedList);
@@ -318,25 +330,43 @@
 	}
 
 	/**
-	 * Builds, for each priority level, the set of priority lists found for the given columns, and
-	 * records the holders that produced a list. limitPrioritySet then trims each list down to
-	 * those recorded holders.
-	 */
-	private HashMap<ServicePriorityLevel, Set<List<ConnectorIDHolder>>> getPrioritySets(MetaDataInfo[] metaDataInformations, DBDetails dBDetails) throws Exception {
+	 * Files priorityList under priorityLevel when at least one of the given columns projects to a
+	 * listed holder, and records those projections. limitPrioritySet then trims the list down to
+	 * the recorded projections. Every other level gets no priority set, and a null priorityLevel
+	 * gives an empty map.
+	 */
+	private HashMap<ServicePriorityLevel, Set<List<ConnectorIDHolder>>> getPrioritySets(MetaDataInfo[] metaDataInformations, DBDetails dBDetails, ServicePriorityLevel priorityLevel, List<ConnectorIDHolder> priorityList) throws Exception {
 		HashMap<ServicePriorityLevel, Set<List<ConnectorIDHolder>>> map = new HashMap<>();
+
+		// A holder listed more than once keeps only its first, best position.
+		List<ConnectorIDHolder> distinctPriorityList = new ArrayList<>();
+		if(priorityLevel != null){
+			for(ConnectorIDHolder connectorIDHolder : priorityList){
+				if(!distinctPriorityList.contains(connectorIDHolder)){
+					distinctPriorityList.add(connectorIDHolder);
+				}
+			}
+		}
 
 		List<ConnectorIDHolder> connectorIDHolderList = new ArrayList<>();
 		for(MetaDataInfo metaDataInformation :metaDataInformations){
 			for(int i=0;i<ServicePriorityLevel.values().length;i++){
 				ServicePriorityLevel servicePriorityLevel = ServicePriorityLevel.values()[i];
-				metaDataInformation.getConnectorIDHolder();
-				// No priority list is looked up, so no level gets a priority set
+				// The list names holders of priorityLevel, so the column is projected to that
+				// level before it is compared and recorded.
+				ConnectorIDHolder levelIDHolder = null;
 				List<ConnectorIDHolder> connectorIDHolders = null;
+				if(servicePriorityLevel == priorityLevel){
+					levelIDHolder = ServicePriorityUtil.getPriorityLevelIDHolder(metaDataInformation.getConnectorIDHolder(), servicePriorityLevel);
+					if(distinctPriorityList.contains(levelIDHolder)){
+						connectorIDHolders = distinctPriorityList;
+					}
+				}
 
 				// A found list is added to its level's set; because the set is a HashSet, an equal
 				// list found for two columns is kept only once.
 				if(connectorIDHolders!=null){
-					connectorIDHolderList.add(metaDataInformation.getConnectorIDHolder());
+					connectorIDHolderList.add(levelIDHolder);
 					Set<List<ConnectorIDHolder>> connectorSet;
 					if(map.containsKey(servicePriorityLevel)){
 						connectorSet = map.get(servicePriorityLevel);
